A time marker always writes its formatted time near the bottom edge of the panel. There is no way to move the label or hide it. On charts where the bottom of the panel is already crowded, the label collides with other drawings. When several markers sit close together, users may want only the lines.

Users should be able to choose per marker whether the time appears near the bottom, near the top, or not at all. The current bottom placement stays the default, so existing markers and every existing constructor look exactly as they do today. Clones should keep the choice.

Today drawChartObject does two things once it has mapped the single stored time to a column. It strokes a segment from y 0 to the panel height at x[0]. Then it unconditionally formats times[0] with the date formatter and draws the string at (int) x[0] + 3. Its baseline is height minus the font descent minus 2. So the label's placement is fixed in the code: nothing on the object selects an edge, and nothing can switch the text off. That is the gap. The line itself is useful anywhere, but the text is forced into the bottom strip of the panel whether or not that strip is free.

I want a small per-object option with three values: bottom, top and none. Bottom must remain the default so that nothing changes for anyone who does not touch it. A nested public enum on the class, TimeLabelPosition with BOTTOM, TOP and NONE, expresses this more clearly than two booleans. Two flags would allow a meaningless "top and hidden" combination. They would also make the draw code check both. With an enum the draw method branches once on a single field, and a later placement such as a centred label would slot in without changing the accessor signatures.

The field is initialised to BOTTOM at its declaration. That covers every constructor at once. The no-argument constructor, the key constructor, the key-and-time constructor and the Preferences constructor all create the object through this class. The factory builds markers through exactly those three public forms: with a key and time, empty, and from a preferences node. All of them end up with BOTTOM and draw the label where they do now. The copy constructor is different. It is what clone returns, so it has to take labelPosition from the source explicitly. Otherwise a cloned marker would silently fall back to the bottom even if the user had moved the label to the top.

The accessors are getLabelPosition and setLabelPosition. I have to decide what a null argument means. Throwing would be defensible, but this option is purely cosmetic and has an obvious neutral value. So the setter maps null back to BOTTOM, and the field is never null. That also means the draw method needs no null check. Its else branch covers BOTTOM, and nothing else can reach it.

In the draw method, the line stays exactly as it is. Path reset, segment from 0 to height at x[0], and g2.draw(path) all run before any label decision. The line, and whatever relies on the drawing path, therefore looks the same for all three settings. After g2.draw(path), a NONE position returns straight away, so the formatter is not even asked for a string. For TOP, the baseline becomes the font ascent plus 2. This mirrors the bottom rule: at the bottom the descent plus 2 px keeps descenders off the lower edge, and at the top the ascent plus 2 px keeps the tallest glyphs below the upper edge. For BOTTOM, the existing expression stays as it is, together with its comment about descenders. The x position, (int) x[0] + 3, is shared by both branches because the option only concerns the vertical edge. The comment saying the label uses the stored time and not the pixel column stays true, because the label text is still formatTime(times[0]).

Here are two concrete cases. Take a panel with height 400 and a font whose ascent is 12 and descent is 4, with the time mapping to x[0] of 150.5. Under the present lines, the label is always drawn at x 153 with a baseline of 400 - 4 - 2, which is 394. With the option left at its default BOTTOM, the new lines give the same 153 and 394. With TOP, the label is drawn at x 153 with a baseline of 12 + 2, which is 14. With NONE, the vertical segment from (150.5, 0) to (150.5, 400) is still stroked, and no drawString call happens.

Two descriptive comments need to follow the change. The file header says the marker writes the time near its bottom and then draws the label. The class Javadoc says the time is written at its bottom. Both become false once the label can move or disappear, so I reword them to say bottom by default, top, or none. I leave the hasPriceValue comments and the loop that computes y alone, because the option does not touch prices.

Persistence is the one thing I am deliberately leaving out. The Preferences constructor hands the node to the parent, and the saving side probably lives in the parent class as well. Writing a new key would mean changing what is stored for chart objects, and saved charts and other code may rely on that format. So for now the choice lives on the object in memory and survives cloning. A marker restored from preferences comes back with the bottom label, exactly as it does today. If persisting it turns out to be wanted, that can be done separately once the saving path has been checked.

I considered an alternative the code itself hints at: flipping the label to the left of the line when it would run past the right edge, using width, which the method already reads. That is about horizontal clipping and is a different problem. Mixing it in would change the default rendering for existing markers near the right edge, which I do not want to do together with this option.

For tests, the core guarantees are about the default and the copy. A freshly built marker from each public constructor reports BOTTOM. setLabelPosition(null) leaves it at BOTTOM. A clone of a marker set to TOP reports TOP, and changing the clone does not affect the original. For drawing, I would render into a BufferedImage with a known font and a stub mapper of known height. With BOTTOM, the drawString baseline should equal height minus descent minus 2. With TOP, it should equal ascent plus 2. With NONE, the formatter should never be asked to format the time, while the vertical line is still present in the image.

@@ -1,8 +1,10 @@
 /*
  * Marks one time with a vertical line across the whole panel height and writes the formatted time
- * near its bottom. Because hasPriceValue returns false, only the time takes part. The two-argument
+ * near its bottom by default, or near its top, or not at all, as chosen by the label position.
+ * Because hasPriceValue returns false, only the time takes part. The two-argument
  * constructor places the time and marks the object complete. drawChartObject maps the time to a
- * column, strokes a full-height segment there, and then draws the label with the date formatter.
+ * column, strokes a full-height segment there, and then, unless the label is switched off, draws
+ * the label with the date formatter at the chosen edge.
  */
 package com.dalralix.charts.drawings;
 
@@ -23,9 +25,23 @@
 import java.util.prefs.Preferences;
 
 /**
- * A vertical line at a time with the time written at its bottom.
+ * A vertical line at a time with the time written at its bottom, at its top, or not at all.
  */
 public class TimeMarkerChartObject extends AbstractStickablePointsChartObject {
+
+    /**
+     * Where the formatted time is written along the marker line.
+     */
+    public enum TimeLabelPosition {
+        /** Near the bottom edge of the panel; the default. */
+        BOTTOM,
+        /** Near the top edge of the panel. */
+        TOP,
+        /** No label; only the line is drawn. */
+        NONE
+    }
+
+    private TimeLabelPosition labelPosition = TimeLabelPosition.BOTTOM;
 
     public TimeMarkerChartObject() {
         this((String) null);
@@ -45,6 +61,7 @@
 
     protected TimeMarkerChartObject(TimeMarkerChartObject source) {
         super(source);
+        labelPosition = source.labelPosition;
     }
 
     public TimeMarkerChartObject(Preferences chartObjectNode) {
@@ -60,6 +77,20 @@
     public boolean hasPriceValue() {
         // The price is not used, so the marker does not depend on any price.
         return false;
+    }
+
+    /**
+     * Returns where the time label is drawn along the line.
+     */
+    public TimeLabelPosition getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Sets where the time label is drawn. A null value restores the default bottom placement.
+     */
+    public void setLabelPosition(TimeLabelPosition labelPosition) {
+        this.labelPosition = labelPosition == null ? TimeLabelPosition.BOTTOM : labelPosition;
     }
 
     @Override
@@ -81,11 +112,23 @@
         // Runs from y 0 to the panel height at the time column.
         GraphicHelper.drawSegmentLine(path, x[0], 0, x[0], height, width, height);
         g2.draw(path);
+        if (labelPosition == TimeLabelPosition.NONE) {
+            return;
+        }
         // Uses the stored time, not the pixel column, so the label shows the exact time.
         String label = formattersManager.getDateFormatter().formatTime(times[0]);
-        // The label sits 3 px right of the line, with its baseline lifted by the font descent plus
-        // 2 px so that descenders stay above the bottom edge.
-        g2.drawString(label, (int) x[0] + 3, height - g2.getFontMetrics().getDescent() - 2);
+        int baseline;
+        if (labelPosition == TimeLabelPosition.TOP) {
+            // The baseline drops by the font ascent plus 2 px so that the tallest glyphs stay below
+            // the top edge.
+            baseline = g2.getFontMetrics().getAscent() + 2;
+        } else {
+            // The baseline is lifted by the font descent plus 2 px so that descenders stay above the
+            // bottom edge.
+            baseline = height - g2.getFontMetrics().getDescent() - 2;
+        }
+        // In either case the label sits 3 px right of the line.
+        g2.drawString(label, (int) x[0] + 3, baseline);
     }
 
     @Override
